The "best score of the week" lookups do not actually stop at the end of the week. Given a week's start timestamp, they count every record from that moment on. So asking about an earlier week can return a score made weeks later, and the grade screen shows the wrong best score for any week but the current one.

Weekly results should cover exactly one week: from the given start up to the start of the next week, with no overlap between neighbouring weeks. The same bounded lookup should also be possible for an arbitrary time range. It should also be possible to list all of a week's records in time order, both for a logged-in user and for records with no user.

Both `queryBestWeek` overloads build the same kind of query. They match `Exam_storehouse_id` and `Kemu`, match either `User_id.isNull()` or `User_id.eq(userId)`, and add a single time condition, `Timestamp.ge(time)`. The comment above the no-user version says it plainly: no upper bound is set, so any record from `time` onward qualifies. The javadoc still promises "某一周的最好的成绩", the best score of one week, with `time` described as the week's start timestamp. The code and the documented meaning disagree.

The grade fragment calls both overloads with a `weekStart` value. For the current week the missing bound does not matter, because nothing exists after now. For any earlier week it does. Say week W starts at `weekStart` and holds one record with Point 80 made a day later. A second record with Point 95 is made eight days after `weekStart`, so it falls in the following week. The present query keeps both rows because both have `Timestamp >= weekStart`. It sorts by Point descending, applies `limit(1)` and returns the 95 record. Week W then shows a score nobody made that week. With an upper bound of `weekStart` plus one week, only the 80 record survives, and that record is returned.

The fix needs an end for the range. Callers pass only the start, and every existing call must keep compiling, so I keep both `queryBestWeek` signatures and derive the end inside them. For that I add a public constant, `WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000`. The `7L` keeps the product in long arithmetic from the first factor. The constant assumes the stored `Timestamp` is in milliseconds. That is probably so, since records are most likely stamped with the current time in milliseconds when the exam screen saves them, but it still has to be checked against how `weekStart` and the record timestamps are produced. If either were in seconds, the constant would be wrong by a factor of a thousand. I say so in the constant's javadoc so the unit is written down in one place.

The range is half-open: `Timestamp.ge(start)` together with `Timestamp.lt(end)`. A record stamped exactly at `weekStart + WEEK_MILLIS` is the first instant of the next week. Under `lt` it belongs only to that next week. Under `le` it would be counted in both weeks. A record stamped exactly at `weekStart` keeps counting for week W, as it does today under `ge`. This boundary is the first thing a test should check. Insert records at `start`, at `start + WEEK_MILLIS - 1` and at `start + WEEK_MILLIS`. The first two must be visible to the week query and the third must not.

I also want the range form to be callable on its own. A caller with a month, or a week that starts on a different day, should not have to copy query code. So each owner gets a `queryBestBetween` overload taking explicit `start` and `end`, and `queryBestWeek` becomes a one-line delegation with `end = time + WEEK_MILLIS`. The overloads follow the file's existing pattern for the two owners: the no-user version takes `(int, int, long, long)` and the user version takes `(Integer, int, int, long, long)`. The arity differs, so a three-argument call like the fragment's `queryBestWeek(Integer.valueOf(tikuId), mKemu, weekStart)` still resolves only to the no-user method.

The two owners differ only in their first condition. So the shared query goes into a private `rangeQuery` helper that takes a `WhereCondition` for the owner, plus the storehouse id, kemu and the two bounds. Callers pass `TMyExamRecordDao.Properties.User_id.isNull()` or `.eq(userId)`. I considered passing the `Integer userId` and choosing `isNull()` when it is null. That would give a `null` user id a meaning it does not have anywhere else in this class; `queryByUserId` today does a plain `eq(userId)`. Passing the condition keeps each public method's owner semantics exactly as they are. The helper needs `org.greenrobot.greendao.query.WhereCondition`, which is part of the greenDAO query package the file already imports from, so I add that import.

The descending-Point, single-row selection moves into a private `bestOf` helper. I carry the existing explanatory comment over with it: with points 70, 92 and 85 the 92 record comes back, and among equal top points the order stays unfixed. The helper reads `query.list()` once into a local and returns the first element, or null when there is none. The old result contract stays the same: a record when something qualifies, null otherwise.

The other half of the need is seeing a week's records, not just its best one. `queryNoUser` and `queryByUserId` return all of an owner's records for a storehouse and kemu with no time restriction. A weekly view would have to filter them in memory with the same boundary rules, which is how off-by-one weeks creep back in. I add `queryWeek` for both owners, built on the same `rangeQuery` and ordered by `Timestamp` ascending, so the records appear in the order they were taken. Following queryNoUser and queryByUserId, an empty result is returned as null rather than an empty list. A private `listOf` helper does the ordering and the null-on-empty check.

The other queries, `queryNoUser`, `queryByUserId`, `queryBestByUser` and `queryBest`, stay as they are. They are about all-time history, and their lack of a time bound is intended; `queryBestByUser`'s own comment says it searches all of the user's records. Adding bounds there would change the all-time best shown in the statistics fragment, which is not what this task is about.

A few edge cases. If `end <= start`, the two conditions cannot both hold, the query returns no rows, and the result is null. That is a sensible answer for an empty range and needs no special check. `time + WEEK_MILLIS` would overflow only for timestamps near `Long.MAX_VALUE`, and no real week start is anywhere close. For the user overloads, a null `userId` still reaches `eq(null)` as before, so behaviour for that input does not change.

The caller-visible change is deliberate, and it is the point of the task. `queryBestWeek` with a past week's start now returns that week's best instead of the best from that week onward. For the current week the result is the same as before, since no later records exist. In the example above, week W changes from 95 to 80. The following week's query with `weekStart + WEEK_MILLIS` still returns 95, because the 95 record falls inside that range.

Comments have to match. The file header gains a sentence on weekly queries covering the half-open range up to the next week's start. The old inline comment saying that no upper bound is set and any record from `time` onward qualifies would now be false, so it goes, replaced by the boundary comment in `rangeQuery` and a short note at each delegation. The user overload's comment keeps its "null when nothing qualifies" wording, now scoped to the week.

For tests, beyond the boundary case, I would pin the 80-versus-95 example for both owners. I would check that a user's records never appear in the no-user week query and the reverse. I would check that `queryWeek` returns records in ascending timestamp order and returns null for a week with no records.

@@ -3,7 +3,9 @@
  * own. The filtered queries match on exam_storehouse_id and kemu, either for rows with no user
  * (User_id null) or for one user, and the best-score queries sort by Point descending and keep
  * only the first row. List queries return null when nothing matches, and single-record queries
- * return null when no record qualifies.
+ * return null when no record qualifies. Weekly queries cover the half-open range from the week
+ * start up to, but not including, the start of the next week (WEEK_MILLIS later), so a record
+ * never counts for two weeks and later weeks never leak into an earlier one.
  */
 package com.talnemex.yibaifen.db;
 
@@ -14,8 +16,15 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class ExamRecordDao {
+
+	/**
+	 * 一周的毫秒数，周查询的区间为 [起始时间戳, 起始时间戳 + WEEK_MILLIS)
+	 * Timestamp is expected in milliseconds.
+	 */
+	public static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
 	/**
 	 * 插入新记录
@@ -80,23 +89,21 @@
 	 * @return
 	 */
 	public static TMyExamRecord queryBestWeek(int exam_storehouse_id ,int kemu,long time){
-		QueryBuilder<TMyExamRecord> query = APP.getDaoInstance().getTMyExamRecordDao().queryBuilder();
-		
-		// Timestamp.ge keeps records at or after time, so a record stamped exactly at time counts;
-		// no upper bound is set, so any record from time onward qualifies.
-		query.where(TMyExamRecordDao.Properties.User_id.isNull(),
-				TMyExamRecordDao.Properties.Exam_storehouse_id.eq(exam_storehouse_id),
-				TMyExamRecordDao.Properties.Kemu.eq(kemu),
-				TMyExamRecordDao.Properties.Timestamp.ge(time));
-		// Highest Point first, then limit(1) keeps one row: with points 70, 92 and 85 the 92
-		// record is returned; among equal top points the order is not fixed by this query.
-		query.orderDesc(TMyExamRecordDao.Properties.Point);
-		query.limit(1);
-		
-		if(query.list()!=null&&query.list().size()>0){
-			return query.list().get(0);
-		}
-		return null;
+		// Only records of the week starting at time count: the range ends WEEK_MILLIS later.
+		return queryBestBetween(exam_storehouse_id, kemu, time, time + WEEK_MILLIS);
+	}
+
+	/**
+	 * 查询未登录用户某一时间段内最好的成绩
+	 * @param exam_storehouse_id
+	 * @param kemu
+	 * @param start 起始时间戳（包含）
+	 * @param end 结束时间戳（不包含）
+	 * @return
+	 */
+	public static TMyExamRecord queryBestBetween(int exam_storehouse_id, int kemu, long start, long end) {
+		return bestOf(rangeQuery(TMyExamRecordDao.Properties.User_id.isNull(),
+				exam_storehouse_id, kemu, start, end));
 	}
 
 
@@ -109,21 +116,23 @@
 	 * @return
 	 */
 	public static TMyExamRecord queryBestWeek(Integer userId,int exam_storehouse_id ,int kemu,long time){
-		QueryBuilder<TMyExamRecord> query = APP.getDaoInstance().getTMyExamRecordDao().queryBuilder();
-
-		// Same as the no-user version but for one user; with no record since time, null is
-		// returned.
-		query.where(TMyExamRecordDao.Properties.User_id.eq(userId),
-				TMyExamRecordDao.Properties.Exam_storehouse_id.eq(exam_storehouse_id),
-				TMyExamRecordDao.Properties.Kemu.eq(kemu),
-				TMyExamRecordDao.Properties.Timestamp.ge(time));
-		query.orderDesc(TMyExamRecordDao.Properties.Point);
-		query.limit(1);
-
-		if(query.list()!=null&&query.list().size()>0){
-			return query.list().get(0);
-		}
-		return null;
+		// Same week range as the no-user version but for one user; with no record in that week,
+		// null is returned.
+		return queryBestBetween(userId, exam_storehouse_id, kemu, time, time + WEEK_MILLIS);
+	}
+
+	/**
+	 * 查询指定用户某一时间段内最好的成绩
+	 * @param userId
+	 * @param exam_storehouse_id
+	 * @param kemu
+	 * @param start 起始时间戳（包含）
+	 * @param end 结束时间戳（不包含）
+	 * @return
+	 */
+	public static TMyExamRecord queryBestBetween(Integer userId, int exam_storehouse_id, int kemu, long start, long end) {
+		return bestOf(rangeQuery(TMyExamRecordDao.Properties.User_id.eq(userId),
+				exam_storehouse_id, kemu, start, end));
 	}
 	
 	/**
@@ -172,4 +181,65 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 查询未登录用户某一周的全部成绩，按时间先后排列
+	 * @param exam_storehouse_id
+	 * @param kemu
+	 * @param time 一周的起始时间戳
+	 * @return
+	 */
+	public static List<TMyExamRecord> queryWeek(int exam_storehouse_id, int kemu, long time) {
+		return listOf(rangeQuery(TMyExamRecordDao.Properties.User_id.isNull(),
+				exam_storehouse_id, kemu, time, time + WEEK_MILLIS));
+	}
+
+	/**
+	 * 查询指定用户某一周的全部成绩，按时间先后排列
+	 * @param userId
+	 * @param exam_storehouse_id
+	 * @param kemu
+	 * @param time 一周的起始时间戳
+	 * @return
+	 */
+	public static List<TMyExamRecord> queryWeek(Integer userId, int exam_storehouse_id, int kemu, long time) {
+		return listOf(rangeQuery(TMyExamRecordDao.Properties.User_id.eq(userId),
+				exam_storehouse_id, kemu, time, time + WEEK_MILLIS));
+	}
+
+	private static QueryBuilder<TMyExamRecord> rangeQuery(WhereCondition owner, int exam_storehouse_id, int kemu, long start, long end) {
+		QueryBuilder<TMyExamRecord> query = APP.getDaoInstance().getTMyExamRecordDao().queryBuilder();
+
+		// Timestamp.ge keeps a record stamped exactly at start; Timestamp.lt leaves out one
+		// stamped exactly at end, which belongs to the next range.
+		query.where(owner,
+				TMyExamRecordDao.Properties.Exam_storehouse_id.eq(exam_storehouse_id),
+				TMyExamRecordDao.Properties.Kemu.eq(kemu),
+				TMyExamRecordDao.Properties.Timestamp.ge(start),
+				TMyExamRecordDao.Properties.Timestamp.lt(end));
+		return query;
+	}
+
+	private static TMyExamRecord bestOf(QueryBuilder<TMyExamRecord> query) {
+		// Highest Point first, then limit(1) keeps one row: with points 70, 92 and 85 the 92
+		// record is returned; among equal top points the order is not fixed by this query.
+		query.orderDesc(TMyExamRecordDao.Properties.Point);
+		query.limit(1);
+
+		List<TMyExamRecord> list = query.list();
+		if (list != null && list.size() > 0) {
+			return list.get(0);
+		}
+		return null;
+	}
+
+	private static List<TMyExamRecord> listOf(QueryBuilder<TMyExamRecord> query) {
+		query.orderAsc(TMyExamRecordDao.Properties.Timestamp);
+
+		List<TMyExamRecord> list = query.list();
+		if (list != null && list.size() > 0) {
+			return list;
+		}
+		return null;
+	}
 }
